RingRestoration.restore does three jobs in one long method: it walks the inventory to collect damaged rings, runs the even-share passes, and writes the gauntlets back. The collection step has two branches that each repeat the "is this a damaged ring, then keep it" check. The per-ring arithmetic nests two Math.min calls around the running pool and reads the ring's damage twice. Please restructure it so that collecting, running one pass and healing one ring can each be read and checked on their own. Every result must stay exactly as it is today, including the points restored, the ring count and which rings heal in which order.

At the moment `restore` builds the ring list, the identity map of gauntlets and the inventory handle inline, then runs the slot loop. For a gauntlet stack it fetches `Gauntlet.rings(stack)`, records it in `gauntlets`, and adds every inside ring that passes `worn`. For any other stack it tests `worn(stack)` and adds it. Both branches end the same way, filtering candidates through `worn` and appending them to `rings`. The only real difference is where the candidates come from and whether the gauntlet's list has to be remembered.

I want to fold that into one path. For each slot the candidates are `List.of(stack)` by default. When `Gauntlet.is(stack)` holds, the candidates become the `class_2371` list from `Gauntlet.rings`, which is also stored in the map. A single loop then applies `worn` and adds the survivors. This stays equivalent to today in one important respect: a gauntlet stack itself is never passed to `worn`, because its candidates are replaced by its inside list. `List.of` rejects null, but inventory slots hold an empty stack rather than null, so that is probably safe. `class_2371` is a list, so the for-each works on it unchanged. I move this loop into a private `gather` method that takes the inventory and the map and returns the collected rings. `restore` then reads as creating the map, gathering, passing, and writing back.

The second tangle is inside the while loop. Each pass computes `share = Math.max(1, remaining / open.size())`. For each open ring it breaks if `remaining <= 0`, then computes `heal = Math.min(Math.min(share, ring.method_7919()), remaining)`. It calls `method_7974` with `ring.method_7919() - heal`, subtracts `heal` from `remaining`, and adds the ring to `touched`. The damage is read twice. The cap against the running pool is mixed into the same expression as the cap against the ring's damage, and the outer `remaining` is mutated from inside the inner loop.

I separate those two caps. A `heal(ring, limit)` helper reads the damage once, heals `Math.min(limit, damage)`, writes the new damage and returns what it healed. A `pass(open, remaining, touched)` helper computes the share and tracks `spent` locally. It breaks once `spent >= remaining` and calls `heal` with `Math.min(share, remaining - spent)`. It records each ring in `touched` and returns `spent`. The while loop then does `remaining -= pass(open, remaining, touched)`.

The two forms match exactly. The old heal is min(min(share, damage), current remaining), where current remaining equals `remaining - spent` in the new form. Min is associative and commutative, so min(min(share, remaining - spent), damage) is the same value. The old break condition `remaining <= 0` on the mutated variable is `remaining - spent <= 0`, which is `spent >= remaining`. The order of rings in `open` is untouched, because `open` is still the stream-filtered `rings` list. So the first rings in inventory order still win when the pool runs short.

I also considered simply caching `ring.method_7919()` in a local inside the existing loop and leaving everything else inline. That removes the double read but leaves `restore` as one long method with mixed concerns. It also leaves the duplicated `worn`/`add` in the gather branches, so it does not address the awkwardness. Another route is to move the whole while loop into a helper that returns the remaining points. That hides the termination logic, the loop condition and the `open.isEmpty()` break, which is the part most worth keeping visible in `restore`. One pass per call is the natural unit, because the existing comments already talk in passes.

The comment stating that the loop always ends still holds. Every ring in `open` has damage above 0, since `worn` was just applied. `pass` only calls `heal` while `spent < remaining`, so the limit is at least 1. So each pass spends at least 1 point. A ring cannot appear twice in `open`, because it is one stack object in one slot or one gauntlet list. Its damage therefore cannot drop to 0 between the filter and its own `heal` in the same pass. I move the worked-example comment and the two-points-over-three-rings comment into `pass`, next to the share computation and the loop they describe. The identity-map comment stays beside the map's creation in `restore`. The gathering comments move into the Javadoc of `gather`.

Here is the documented example under both forms: 100 points over damages 10, 50 and 80. Today the share is 33. The rings heal 10, 33 and 33, and remaining drops to 24. The next pass has two open rings, a share of 12, heals 12 and 12, and leaves 0, giving Result(100, 3). With the helpers, the first `pass` gets remaining 100 and share 33. `heal` is called with limits 33, 33 and 33 and returns 10, 33 and 33, so spent is 76 and remaining becomes 24. The second `pass` has share 12, calls `heal` with limits 12 and 12, and spends 24. Remaining is 0 and the result is again Result(100, 3), with all three rings in `touched`.

Now 2 points over three damaged rings. Today the share is Math.max(1, 0) = 1. The first ring heals 1, leaving 1. The second heals 1, leaving 0, and the third hits the break, giving Result(2, 2). In the new `pass`, share is 1. The first ring gets limit min(1, 2) = 1 and spent becomes 1. The second gets limit min(1, 1) = 1 and spent becomes 2. The third sees `spent >= remaining` and stops. `pass` returns 2, remaining becomes 0, and the result is Result(2, 2).

There are three edge cases. With points of 0 or less, the while loop never runs, `gather` has still recorded the gauntlets, and they are written back once as before. With no damaged rings, `open` is empty on the first pass and the loop breaks. A gauntlet holding only healthy rings is still put into `gauntlets` and still written back, because `gather` records it before filtering.

No caller changes. The oil item calls `restore(player, 100)` and a test calls `restore(player, 10)`. Both keep the same public signature and the same `Result`. `POINTS` and `Result` are untouched, and every new method is private. No import changes, since `ArrayList`, `List`, `Map` and `class_1661` are already imported and still used.

Tests should pin down a few things. The 10/50/80 split should yield Result(100, 3) with all rings at 0, 5 and 35 damage. The short pool should favour the first rings in inventory order. Rings inside a gauntlet should be written back with their healed damage. A gauntlet stack that is not itself a damaged ring should never be counted in `rings` even when it sits in the inventory.

@@ -50,32 +50,37 @@
 	}
 
 	/**
+	 * Gathers every ring in a single pass: bare rings from the whole inventory, and the rings
+	 * riding inside any gauntlet. Each gauntlet's list is kept in {@code gauntlets} with its stack
+	 * so the edited rings can be stored back at the end.
+	 */
+	private static List<class_1799> gather(class_1661 inventory, Map<class_1799, class_2371<class_1799>> gauntlets) {
+		List<class_1799> rings = new ArrayList<>();
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			List<class_1799> candidates = List.of(stack);
+			if (Gauntlet.is(stack)) {
+				class_2371<class_1799> inside = Gauntlet.rings(stack);
+				gauntlets.put(stack, inside);
+				candidates = inside;
+			}
+			for (class_1799 candidate : candidates)
+				if (worn(candidate))
+					rings.add(candidate);
+		}
+		return rings;
+	}
+
+	/**
 	 * Shares {@code points} across every damaged ring and every damaged ring carried in a gauntlet,
 	 * evenly and capped at each ring's own damage, then writes the rings back into their gauntlets.
 	 * Returns how much was actually restored and how many rings took a share.
 	 */
 	public static Result restore(class_1657 player, int points) {
-		List<class_1799> rings = new ArrayList<>();
 		// Identity maps and sets keep every stack object apart, even when two stacks in different
 		// slots compare equal.
 		Map<class_1799, class_2371<class_1799>> gauntlets = new IdentityHashMap<>();
-		class_1661 inventory = player.method_31548();
-		// Gather every ring in a single pass: bare rings from the whole inventory, and the rings
-		// riding inside any gauntlet.
-		for (int slot = 0; slot < inventory.method_5439(); slot++) {
-			class_1799 stack = inventory.method_5438(slot);
-			if (Gauntlet.is(stack)) {
-				// Each gauntlet's list is kept with its stack so the edited rings can be stored
-				// back at the end.
-				class_2371<class_1799> inside = Gauntlet.rings(stack);
-				gauntlets.put(stack, inside);
-				for (class_1799 ring : inside)
-					if (worn(ring))
-						rings.add(ring);
-			} else if (worn(stack)) {
-				rings.add(stack);
-			}
-		}
+		List<class_1799> rings = gather(player.method_31548(), gauntlets);
 		// Counts each ring once, however many passes it took part in.
 		Set<class_1799> touched = Collections.newSetFromMap(new IdentityHashMap<>());
 		int remaining = points;
@@ -85,24 +90,44 @@
 			List<class_1799> open = rings.stream().filter(RingRestoration::worn).toList();
 			if (open.isEmpty())
 				break;
-			// Worked example: 100 points over damages 10, 50 and 80 give a share of 33. That heals
-			// 10, 33 and 33, leaving 24. The next pass gives a share of 12 over the two still
-			// damaged, heals 12 and 12 and leaves 0, for Result(100, 3).
-			int share = Math.max(1, remaining / open.size());
-			for (class_1799 ring : open) {
-				if (remaining <= 0)
-					break;
-				// With 2 points over 3 rings the share is forced up to 1, so only the first two
-				// rings get a point before remaining reaches 0.
-				int heal = Math.min(Math.min(share, ring.method_7919()), remaining);
-				ring.method_7974(ring.method_7919() - heal);
-				remaining -= heal;
-				touched.add(ring);
-			}
+			remaining -= pass(open, remaining, touched);
 		}
 		// Written back after all passes, so each gauntlet is stored once, whether or not any of
 		// its rings changed.
 		gauntlets.forEach(Gauntlet::setRings);
 		return new Result(points - remaining, touched.size());
 	}
+
+	/**
+	 * Hands one even share of {@code remaining} to each open ring in order, capped at the ring's
+	 * damage and at what is left of the pool, and returns the points spent. Every ring that heals
+	 * is recorded in {@code touched}.
+	 */
+	private static int pass(List<class_1799> open, int remaining, Set<class_1799> touched) {
+		// Worked example: 100 points over damages 10, 50 and 80 give a share of 33. That heals
+		// 10, 33 and 33, leaving 24. The next pass gives a share of 12 over the two still
+		// damaged, heals 12 and 12 and leaves 0, for Result(100, 3).
+		int share = Math.max(1, remaining / open.size());
+		int spent = 0;
+		for (class_1799 ring : open) {
+			if (spent >= remaining)
+				break;
+			// With 2 points over 3 rings the share is forced up to 1, so only the first two
+			// rings get a point before the pool reaches 0.
+			spent += heal(ring, Math.min(share, remaining - spent));
+			touched.add(ring);
+		}
+		return spent;
+	}
+
+	/**
+	 * Heals {@code ring} by at most {@code limit} points, never past 0 damage, and returns the
+	 * points actually healed.
+	 */
+	private static int heal(class_1799 ring, int limit) {
+		int damage = ring.method_7919();
+		int heal = Math.min(limit, damage);
+		ring.method_7974(damage - heal);
+		return heal;
+	}
 }
